Every onAdShow callback for a native express ad sends an impression report. If the SDK calls it more than once for the same ad, one display counts as several impressions. Each ad bound to this listener should report its impression once. Clicks should still be reported every time.

Today onAdShow logs a debug line and then posts a Runnable to the activity's UI thread. That Runnable calls TrackReporter.trackEvent with the imp URL, slotId, userKey, traceId, ad type 5 and provider.userId. Nothing records that an impression was already sent. The SDK probably calls onAdShow again for the same express ad in some cases, for instance when the view becomes visible again. Each of those calls produces another impression report with the same traceId. TtAdHelper creates one listener per ad, so the listener itself is the right place to remember whether the impression went out.

I will add a private boolean to the listener and check it inside the Runnable rather than in onAdShow itself. All reporting already happens on the UI thread, so checking and setting the flag there needs no synchronisation. The flag is only read and written on one thread. I thought about deduplicating by traceId in TrackReporter. That would reach into shared code and affect every ad type. Keeping it per listener changes only this ad's impressions. Clicks stay as they are, because repeated clicks are real user actions and should each be reported.

Edge cases: the first onAdShow behaves exactly as before. A later call still logs "bindInformationListener-onAdShow" before posting, then logs a second debug line and returns without tracking. Render success and render failure do not touch the flag. InformationRenderFailTask reads only informationListener, so it is unaffected. The constructor signature does not change, so the call in TtAdHelper still compiles unchanged. A test should invoke onAdShow twice with the UI thread run synchronously and expect exactly one imp trackEvent. It should invoke onAdClicked twice and expect two click events.

Example: the SDK calls onAdShow(view, 1) and then onAdShow(view, 1) again. Under the present code, two imp reports go out with the same slotId and traceId. With the new field, the first call reports and sets impressionTracked to true. The second posts a Runnable that only logs that the impression was already tracked.

@@ -30,6 +30,12 @@
      * Target of the render outcomes; it is called without a null check, so it must be set.
      */
     public final OSETInformationListener informationListener;
+    /**
+     * Set on the UI thread once the impression of this ad has been reported. Later onAdShow calls
+     * for the same ad are only logged, so one ad counts as one impression. Read and written only
+     * on the UI thread.
+     */
+    private boolean impressionTracked;
 
     public InformationInteractionListener(TtAdHelper provider, Activity activity, String userKey, String slotId, String traceId, OSETInformationListener informationListener) {
         this.provider = provider;
@@ -54,12 +60,21 @@
         });
     }
 
+    /**
+     * Reports the impression only for the first show of this ad; repeated show callbacks are
+     * logged and skipped. Clicks are not limited this way.
+     */
     @Override
     public void onAdShow(View view, int type) {
         Logger.debug("TTSDK", "bindInformationListener-onAdShow");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (impressionTracked) {
+                    Logger.debug("TTSDK", "bindInformationListener-onAdShow impression already tracked");
+                    return;
+                }
+                impressionTracked = true;
                 TrackReporter.trackEvent("http://track.sample.example/track/event/imp", slotId, activity, userKey, traceId, 5, "chuanshanjia", provider.userId);
             }
         });
